This container can only release its items by disposing itself for good. After that, every item handed to `b` is disposed on the spot and refused. A caller that wants to drop everything it holds now and keep using the same container must track each item and remove it one at a time. A concurrent add can slip past that. It needs a public `clear()` operation that disposes all items currently held but leaves the container open for new items. Failures should be reported the same way as full disposal, and it should do nothing once the container is disposed.

The class keeps a lazily created `LinkedList` in `a` and a volatile one-way flag in `b`. `e()` checks the flag once without the lock and once inside it. Under the lock it sets `b = true`, takes the list out of `a` and nulls the field. Then, outside the lock, it calls `e()` on every item. Failures are collected and rethrown at the end: a single one through `uo.c_2.c`, two or more wrapped in one `jo.a_2`. Once `b` is true, `b(disposable)` disposes the incoming item immediately and returns false.

So there are exactly two ways to get rid of held items. `a(disposable)` removes one known item and disposes it. `e()` disposes everything and closes the container permanently. There is nothing in between.

That gap is awkward for a container whose job is grouping disposables. A common pattern is a screen or session that collects subscriptions, drops them all when it resets, and then starts collecting again. Here the caller either has to throw the container away and make a new one, which breaks anything that kept a reference to it, or remove items one by one with `a`. Going one by one needs references to every item. It is also not atomic: an item added by another thread during the loop survives the reset, or gets missed.

What I want is a `clear()` method with the same shape as `e()` minus the flag. First a fast-path return if `b` is already set. Then, under `synchronized (this)`, re-check `b`, detach the list from `a`, and set `a` to null. After the lock is released, dispose the detached items.

Because `b` is never written, the container stays open. The next `b(disposable)` finds `a` null and creates a fresh `LinkedList`, exactly as it does on first use. Disposing outside the lock matters for the same reason it does in `e()`. An item's `e()` may call back into this container, for example via `c` or `a`, and must not deadlock or run foreign code while holding the monitor.

The loop that disposes items and aggregates errors should not be copied twice. I am pulling it into a private static helper, `disposeAll(List)`, that takes the detached list. The helper tries every item, calls `o0_2.K` on each failure, collects the failures, and throws the same way `e()` throws today.

`e()` then keeps its locking part, drops its local `errors` variable and the `errors = null` assignment inside the lock, and hands the detached list to the helper. Its observable behaviour does not change. The same items are disposed in list order, and the same exceptions surface with the same wrapping rule: one failure through `uo.c_2.c`, more through `jo.a_2`. The comment about the single and multiple failure cases moves with the code into the helper.

I considered implementing clear by iterating a snapshot and calling `a(item)` for each. That takes the lock once per item, lets concurrent adds interleave, and stops at the first throwing item instead of trying all of them. Detaching the whole list in one locked step gives the atomic cut the task asks for. Any `b` call either lands in the list that is being cleared, or lands in the fresh one afterwards.

I also considered having clear empty the list in place with `LinkedList.clear()` instead of swapping the field to null. That would require copying the items first so they can be disposed outside the lock. Nulling `a` achieves the same thing with no copy, and it matches what `e()` already does.

Concurrency with `e()` works out without extra care. If `e()` wins the lock first, clear sees `b` true and returns. If clear wins first, `e()` later finds either null or a list of items added after the clear, and disposes those. Either way each item is disposed exactly once. The `c` method needs no change: after a clear it sees a null or fresh list and returns false for items that were cleared. That is correct, since they are no longer held.

Edge cases. Clear on a container that never received an item finds `a` null and returns without touching anything. Clear after `e()` returns immediately because of the fast path, even though `a` is already null. A second clear in a row is a no-op unless new items arrived in between.

If an item throws during clear, the remaining items are still disposed. The error then propagates to the caller with the same single-versus-aggregate rule as `e()`, and the container is already empty and still open at that point. I state in the method's comment that clear does nothing once disposed, and I update the class header so it no longer implies disposal is the only way to release items.

Take an example. Items x and y are added with `b`, then the caller wants a reset. Today the only bulk option is `e()`: x and y are disposed, `b` becomes true, and a following `b(z)` disposes z at once and returns false. With `clear()`, x and y are disposed, `b` stays false and `a` is null. A following `b(z)` returns true and stores z in a new list. A later `e()` disposes only z.

If x throws during clear, y is still disposed. The caller then receives x's error through `uo.c_2.c`, and the container is still open.

A test should pin down several things. After `clear()` every previously added item has been disposed. `b` on the same container afterwards returns true and keeps the item. `c` returns false for a cleared item. `clear()` after `e()` disposes nothing and throws nothing.

With two failing items, clear throws a `jo.a_2` holding both, and every item was still tried. Finally, `e()` still disposes exactly the items added after the last clear.

@@ -2,7 +2,8 @@
  * Keeps a lazily created list of disposables behind a one-way disposed flag, so an item added
  * after disposal is disposed at once instead of stored. The flag is read once without locking and
  * again inside the lock, so callers skip the lock after disposal. Disposal detaches the list under
- * the lock and then disposes the items outside it.
+ * the lock and then disposes the items outside it. Clearing detaches and disposes the items the
+ * same way but leaves the flag unset, so the container keeps accepting new items afterwards.
  */
 package lo;
 
@@ -20,7 +21,6 @@
     @Override
     public final void e() {
         List disposables;
-        List errors;
         // Fast path without locking; the flag is volatile, so a value set by another thread is
         // seen here.
         if (this.b) {
@@ -34,12 +34,18 @@
             // either adds its item before this point or disposes the item itself.
             this.b = true;
             disposables = this.a;
-            errors = null;
             this.a = null;
         }
         if (disposables == null) {
             return;
         }
+        disposeAll(disposables);
+    }
+
+    // Disposes every item of a detached list once; errors are collected and rethrown after all
+    // items were tried.
+    private static void disposeAll(List disposables) {
+        List errors = null;
         for (io.b_2 item : (List<io.b_2>) disposables) {
             try {
                 item.e();
@@ -117,4 +123,26 @@
             return false;
         }
     }
+
+    // Disposes the items held now but keeps the container open, so later b calls store their
+    // items again. Does nothing once the container is disposed. Errors are reported as in e.
+    public final void clear() {
+        List disposables;
+        if (this.b) {
+            return;
+        }
+        synchronized (this) {
+            if (this.b) {
+                return;
+            }
+            // The list is detached in one locked step, so a concurrent b call either lands in the
+            // list being cleared or in a fresh one created afterwards.
+            disposables = this.a;
+            this.a = null;
+        }
+        if (disposables == null) {
+            return;
+        }
+        disposeAll(disposables);
+    }
 }
